Edit forms need a button that appends an occurrence at the end of a sequence, alongside create and remove. Today a name such as "fbA_7" is not recognised as a button at all. Handlers also want a simple way to tell whether a button changes occurrences or only refreshes the view.

The ButtonType enum knows three functions: OCC_CREATE with prefix "fbC_", OCC_REMOVE with "fbD_" and REFRESH with "fbR_". typeOf first checks that the name is non-null, at least four characters long and starts with "fb". It then returns the first constant whose prefix the name starts with. Form rendering already expects an OCC_APPEND prefix next to create and remove. A name like "fbA_7" passes the "fb" pre-filter in typeOf, but no prefix matches it, so typeOf returns null. FormButton.fromName then returns null too, and the submitted parameter is quietly treated as not a button.

The fix is a fourth constant, OCC_APPEND, with prefix "fbA_". This keeps every assumption typeOf makes. The prefix starts with "fb", is four characters long and differs from the other three. So the pre-filter comment stays true, and "at most one matches" still holds. buildName and refOf need no change because they work from the prefix alone. With the new constant, "fbA_7" gives OCC_APPEND with reference "7", and OCC_APPEND.buildName("7") gives back "fbA_7". Names such as "fbC_3" and "fbR_" resolve exactly as before, to OCC_CREATE with "3" and REFRESH with an empty reference.

There are now three occurrence functions against one view-only function. A handler that only needs to know whether the structure changes would otherwise list every occurrence constant itself, and it would need revising whenever one is added. So I also give ButtonType a query that says whether the button edits occurrences. I name the three occurrence constants explicitly instead of writing "not REFRESH". That way a future non-structural button is not counted as an occurrence edit by default.

Adding a constant shifts the ordinals and the values() order. The servlet switches on getType() by name, and typeOf's answer does not depend on order, so neither is affected. A switch without a case for OCC_APPEND still compiles and simply does nothing for it until the servlet handles appends. A test should check these things: typeOf("fbA_7") is OCC_APPEND, refOf on it gives "7", the name round-trips through buildName, the query is true for the three OCC_ constants and false for REFRESH, and the old prefixes still resolve unchanged.

@@ -11,6 +11,9 @@
 
       /** Occurrence creation. */
       OCC_CREATE("fbC_"),        // NOSONAR
+
+      /** Occurrence append at end of sequence. */
+      OCC_APPEND("fbA_"),        // NOSONAR
 
       /** Occurrence removal. */
       OCC_REMOVE("fbD_"),        // NOSONAR
@@ -39,6 +42,16 @@
        */
       public final String getPrefix() {
          return prefix;
+      }
+
+      /**
+       * Whether the button changes the occurrence structure.
+       * 
+       * @return {@code true} for occurrence creation, append and removal, {@code false} for a
+       *         plain view refresh
+       */
+      public final boolean isOccurrenceChange() {
+         return (this == OCC_CREATE) || (this == OCC_APPEND) || (this == OCC_REMOVE);
       }
 
       /**
